The column checks in CModelUtil only recognise a row with exactly one or exactly two last columns. A three-column page answers false to both, and rows stacked in a column cannot be asked about at all, although isLastRow exists. Callers should be able to check for any number of last columns or last rows, get them in order, gather every one below a node, and find the column or row a node sits in and its 1-based position among its siblings. Existing checks must keep their answers; only the method names in their failure traces may differ.

The class can classify a single node well enough: isLastColumn and isLastRow both ask whether a node has a given orientation and no container children. What it lacks is the next question up, namely what a whole row or column is made of. For columns there are two fixed answers, hasLastColumn for one child and hasTwoLastColumn for two. For rows there is nothing.

The limit comes from how those two checks are written. hasTwoLastColumn requires hasContainerChildren with the number 2 and then takes exactly two children from the iterator. hasLastColumn does the same with 1 and a single next call. The number is built into the shape of the code, so a third column cannot be handled without a third hand-written method.

Take a horizontal node with three vertical children, none of which has a container child. Today hasTwoLastColumn returns false because the count is 3 and not 2, and hasLastColumn returns false because it is not 1. A caller cannot tell that page apart from one with a nested or mixed layout. With the new code hasLastColumns with the number 3 returns true, and getLastColumns returns the three nodes in iteration order.

Now take a horizontal node with two children, where the first is a last column and the second is a column that holds a further row. Today the count check passes, the first isLastColumn is true, the second is false, and the result is false. In the new code the second child fails the test, getLastChildren returns an empty list, its size is 0 and hasTwoLastColumn is still false. If both children are last columns, the list has size 2 and the answer is true, as it is now.

I could add hasThreeLastColumn and leave it there, which is what the existing naming suggests. That only moves the limit, and rows would need the same set again. It is better to have one routine that takes the orientation of the children, works out that the parent must have the other one, and returns the children only if every one of them qualifies. The one and two column checks then become comparisons of a size with a number, and the row versions cost almost nothing.

Returning an empty list for a mixed row is deliberate. If getLastColumns handed back just the children that happen to qualify, a caller would see two columns in a row that really has three parts, and any position worked out from the list would be wrong. All or nothing is also what the existing checks mean: they only say yes when each child passes. Someone who wants the last columns wherever they are, nested or not, gets findAllLastColumns instead.

A row that holds controls directly has to stay out as well. The comment on hasContainerChildren says it is true only for a node with no control child, and hasTwoLastColumn leans on that. I keep the rule by asking hasControlChild before walking the children. The same comment says that zero never matches, so hasLastColumns and hasLastRows with 0 return false, even though an empty list has size 0. Without that rule, asking for zero columns on any unrelated node would come back true, which would be a nasty surprise.

The existing checks trace a null model or node and swallow a ModelException, and I want that to stay. hasLastChildren therefore does both and takes the method name, so a null passed to hasTwoLastColumn is still traced under that name with the same text. One label does shift: hasLastColumn currently traces an exception as haslastcolumn in lower case, and it will now use its proper name. A failure to fetch the children may also be traced under the check itself, where today the counting step probably traces it first. The returned value is false in both cases.

There is a small cost. Today a row with three children is rejected by the count before any child is examined, whereas the new code examines children until one fails and only then compares the number. Compositions are probably small, and in exchange the children are fetched once where a matching row now has them fetched for counting and again for checking. I think that is a fair trade for a single path.

The other half of the need runs upwards from a node. Knowing that a page has three columns is of limited use if a caller holding a control cannot say which column it belongs to. getEnclosingColumn and getEnclosingRow climb from the parent until they meet the wanted orientation, and return null at the top. They never return the starting node, so asking for the enclosing column of a column yields an outer column or null, which is the more useful meaning when layouts nest.

Position is the missing inverse of getChildByPosition, whose comment says that position 2 among X, Y, Z gives Y and that 0 gives null. getChildPosition returns 2 for Y and uses 0 for a node without a parent, so the two agree on what 0 means. I compare ObjectIDs, not references, because a node reached through another route may not be the same object. getChildByPosition only answers when the parent has a container child, so a control's position inside a last column is valid but cannot be fed back through it.

On exceptions, the new getters and finders pass ModelException on, like getChildByPosition and getChildHasChildren, which declare it. An empty list or null already has a meaning of its own here, so hiding a failed lookup behind the same value would mislead the caller. A null model or node does not throw in these methods; it gives an empty list, null, 0 or nothing gathered.

Compatibility is simple because every existing signature remains. The callers I know of, PermissionUtil and CustomizerHelper among them, use getCompositionModel, isRootContainer and similar methods, not the column checks, but other code may well use them, so their answers matter. The collections stay raw, in line with the Vector parameters and casts around them. The comment at the top of the file also needs to cover rows and the new helpers.

Tests should pin the one and two column checks first, including a mixed row, a row with a direct control, and null arguments. Then the three-column row: true for 3, false for 2 and for 0, with the list in order. The same cases with the orientations swapped cover rows. For the upward questions, a control in the second of three columns should report that column as its enclosing one, and that column should report position 2, while the root reports 0. A nested layout should show findAllLastColumns leaving out columns that still contain containers, as well as the starting node itself.

@@ -4,9 +4,10 @@
  * take a request resolve a model or node by ObjectID. When a lookup fails they return null, an
  * empty string or false, and they log any ModelException through ErrorUtil instead of throwing it.
  * Tree methods walk a CompositionModel's children. The orientation checks read the ORIENTATION
- * metric to classify nodes as rows or columns, and the column checks combine this with child
- * counts. The recursive finders gather controls or containers into a caller-supplied Vector. The
- * collect and getChild helpers instead pass ModelException on to their callers.
+ * metric to classify nodes as rows or columns, and the row and column checks combine this with the
+ * number and kind of children. The finders gather controls, containers, last columns or last rows
+ * into a caller-supplied Vector. The findAll, collect, getChild, getLast and getEnclosing helpers
+ * instead pass ModelException on to their callers.
  */
 package com.ibm.wps.portlets.admin.customizer.util;
 
@@ -30,6 +31,7 @@
 import com.ibm.wps.model.factory.ModelContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -265,6 +267,44 @@
   }
   
   /**
+   * Returns the nearest vertical ancestor of aNode, which is the column the node sits in, or null
+   * when there is none. The node itself is never returned, even when it is a column.
+   */
+  public static CompositionNode getEnclosingColumn(
+          CompositionModel aModel,
+          CompositionNode aNode) throws ModelException {
+    return getEnclosingContainer(aModel, aNode, Orientation.VERTICAL);
+  }
+
+  /**
+   * The horizontal counterpart of getEnclosingColumn.
+   */
+  public static CompositionNode getEnclosingRow(
+          CompositionModel aModel,
+          CompositionNode aNode) throws ModelException {
+    return getEnclosingContainer(aModel, aNode, Orientation.HORIZONTAL);
+  }
+
+  /**
+   * Climbs from the parent of aNode until an ancestor has the given orientation.
+   */
+  private static CompositionNode getEnclosingContainer(
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Orientation aOrientation) throws ModelException {
+    if (aModel==null || aNode==null) {
+      return null;
+    }
+
+    CompositionNode parent=(CompositionNode) aModel.getParent(aNode);
+    while (parent!=null && !hasOrientation(parent, aOrientation)) {
+      parent=(CompositionNode) aModel.getParent(parent);
+    }
+
+    return parent;
+  }
+
+  /**
    * True when aNode has no control child and its child count equals num, where zero never matches.
    * For example, num 2 with two children gives true, and num 0 always gives false.
    */
@@ -370,8 +410,7 @@
    */
   public static boolean isLastColumn (CompositionModel aModel, CompositionNode aNode) {
 
-    return hasOrientation(aNode, Orientation.VERTICAL )
-      && !aModel.hasContainerChild(aNode);
+    return isLastContainer(aModel, aNode, Orientation.VERTICAL);
   }
    
   /**
@@ -379,7 +418,17 @@
    * has matched.
    */
   public static boolean isLastRow (CompositionModel aModel, CompositionNode aNode) {
-    return hasOrientation(aNode, Orientation.HORIZONTAL )
+    return isLastContainer(aModel, aNode, Orientation.HORIZONTAL);
+  }
+
+  /**
+   * A node of the given orientation with no container children of its own.
+   */
+  private static boolean isLastContainer (
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Orientation aOrientation) {
+    return hasOrientation(aNode, aOrientation)
       && !aModel.hasContainerChild(aNode);
   }
     
@@ -399,27 +448,65 @@
    */
   public static boolean hasTwoLastColumn (CompositionModel aModel, CompositionNode aNode) {
 
+    return hasLastChildren("hasTwoLastColumn", aModel, aNode, Orientation.VERTICAL, 2);
+  }
+
+  /**
+   * Returns the children of aNode when all of them are last containers of the given orientation
+   * and aNode itself has the other orientation. In every other case the list is empty, so a row
+   * that mixes last columns with anything else never yields just a part of its children.
+   */
+  private static List getLastChildren(
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Orientation aOrientation) throws ModelException {
+    List kids=new ArrayList();
+
+    // Columns sit in a row and rows sit in a column.
+    Orientation parentOrientation=(aOrientation==Orientation.VERTICAL)
+      ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+
+    if (aModel==null
+      || !hasOrientation(aNode, parentOrientation)
+      || aModel.hasControlChild(aNode)) {
+      return kids;
+    }
+
+    Iterator children=aModel.getChildren(aNode);
+    while (children.hasNext()) {
+      CompositionNode kid=(CompositionNode)children.next();
+      if (!isLastContainer(aModel, kid, aOrientation)) {
+        return new ArrayList();
+      }
+      kids.add(kid);
+    }
+
+    return kids;
+  }
+
+  /**
+   * Backs the last column and last row checks. The method argument is the name used for tracing.
+   */
+  private static boolean hasLastChildren(
+          String method,
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Orientation aOrientation,
+          int num) {
+
     if (aModel==null) {
-      ErrorUtil.doText(logger,"hasTwoLastColumn", "Composition Model is null");
+      ErrorUtil.doText(logger,method, "Composition Model is null");
       return false;
     } else if (aNode ==null){
-      ErrorUtil.doText(logger,"hasTwoLastColumn", "CompositionNode is null");
-      return false;
-    }
-
-    try {
-      if ( isRow(aNode) 
-        && hasContainerChildren(aModel,aNode, 2)) {
-        // check the first and the second child
-        Iterator children = aModel.getChildren(aNode);
-        // The two next() calls cannot run past the end, because a count of exactly two was checked
-        // just above.
-        if (isLastColumn (aModel, (CompositionNode)children.next())
-          && isLastColumn (aModel, (CompositionNode)children.next()))
-          return true;
-      }
+      ErrorUtil.doText(logger,method, "CompositionNode is null");
+      return false;
+    }
+
+    try {
+      // Zero never matches, as in hasContainerChildren.
+      return num!=0 && getLastChildren(aModel, aNode, aOrientation).size()==num;
     } catch (ModelException me){
-      ErrorUtil.doException(logger,"hasTwoLastColumn", "APCL::ModelException",me);
+      ErrorUtil.doException(logger,method, "APCL::ModelException",me);
     }
 
     return false;
@@ -431,24 +518,41 @@
    */
   public static boolean hasLastColumn (CompositionModel aModel, CompositionNode aNode) {
 
-    if (aModel==null) {
-      ErrorUtil.doText(logger,"hasLastColumn", "Composition Model is null");
-      return false;
-    } else if (aNode ==null){
-      ErrorUtil.doText(logger,"hasLastColumn", "CompositionNode is null");
-      return false;
-    }
-
-    try {
-      if (isRow(aNode)
-        && hasContainerChildren(aModel, aNode, 1)
-        && isLastColumn (aModel, (CompositionNode)aModel.getChildren(aNode).next()))
-        return true;
-    } catch (ModelException me){
-      ErrorUtil.doException(logger,"haslastcolumn", "APCL::ModelException", me);
-    }
-
-    return false;
+    return hasLastChildren("hasLastColumn", aModel, aNode, Orientation.VERTICAL, 1);
+  }
+
+  /**
+   * True for a horizontal node with exactly num children, all of them last columns. A num of zero
+   * always gives false.
+   */
+  public static boolean hasLastColumns (CompositionModel aModel, CompositionNode aNode, int num) {
+    return hasLastChildren("hasLastColumns", aModel, aNode, Orientation.VERTICAL, num);
+  }
+
+  /**
+   * True for a vertical node with exactly num children, all of them last rows. A num of zero
+   * always gives false.
+   */
+  public static boolean hasLastRows (CompositionModel aModel, CompositionNode aNode, int num) {
+    return hasLastChildren("hasLastRows", aModel, aNode, Orientation.HORIZONTAL, num);
+  }
+
+  /**
+   * Returns the children of a horizontal node in model order when all of them are last columns,
+   * and an empty list otherwise.
+   */
+  public static List getLastColumns (CompositionModel aModel, CompositionNode aNode)
+      throws ModelException {
+    return getLastChildren(aModel, aNode, Orientation.VERTICAL);
+  }
+
+  /**
+   * Returns the children of a vertical node in model order when all of them are last rows, and an
+   * empty list otherwise.
+   */
+  public static List getLastRows (CompositionModel aModel, CompositionNode aNode)
+      throws ModelException {
+    return getLastChildren(aModel, aNode, Orientation.HORIZONTAL);
   }
 
   /**
@@ -506,6 +610,45 @@
   }
 
   /**
+   * find all last columns under aNode, at any depth; aNode itself is never added
+   */
+  public static void findAllLastColumns(
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Vector columns) throws ModelException
+  {
+    findAllLastContainers(aModel, aNode, Orientation.VERTICAL, columns);
+  }
+
+  /**
+   * find all last rows under aNode, at any depth; aNode itself is never added
+   */
+  public static void findAllLastRows(
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Vector rows) throws ModelException
+  {
+    findAllLastContainers(aModel, aNode, Orientation.HORIZONTAL, rows);
+  }
+
+  private static void findAllLastContainers(
+          CompositionModel aModel,
+          CompositionNode aNode,
+          Orientation aOrientation,
+          Vector lastContainers) throws ModelException
+  {
+    Vector containers=new Vector();
+    findAllContainers(aModel, aNode, containers);
+
+    for(int i=0; i<containers.size(); i++) {
+      CompositionNode container=(CompositionNode)containers.get(i);
+      if (isLastContainer(aModel, container, aOrientation)) {
+        lastContainers.addElement(container);
+      }
+    }
+  }
+
+  /**
    * True only when aNode is the very object returned by getRoot, compared by reference. Null
    * inputs, a null root or a ModelException give false.
    */
@@ -672,6 +815,34 @@
   }
 
   /**
+   * Returns the 1-based position of aNode among its parent's children, or 0 when it has no parent.
+   * For children X, Y, Z, the position of Y is 2. Nodes are matched by ObjectID.
+   */
+  public static int getChildPosition(CompositionModel aModel,
+          CompositionNode aNode) throws ModelException {
+    if (aModel==null || aNode==null) {
+      return 0;
+    }
+
+    CompositionNode parent=(CompositionNode) aModel.getParent(aNode);
+    if (parent==null) {
+      return 0;
+    }
+
+    Iterator children=aModel.getChildren(parent);
+    int index=1;
+    while (children.hasNext()) {
+      CompositionNode kid=(CompositionNode)children.next();
+      if (kid.getObjectID().equals(aNode.getObjectID())) {
+        return index;
+      }
+      index++;
+    }
+
+    return 0;
+  }
+
+  /**
    * Returns the child at a 1-based position, but only when parent has a container child. For
    * children X, Y, Z, position 2 gives Y, while 0, a negative value or 4 gives null.
    */
